The add-raid form forgets almost everything when the screen is recreated, for example after a rotation or when the system kills the app in the background. The creature name stays in the text field, but the selection behind it is gone, so pressing create reports that no creature was chosen. The preview image, the chosen time, the level and the point tapped on the map are reset too. The marker jumps back to the stored position. The form should come back exactly as the user left it, so that a rotation never quietly changes or blocks the raid being reported.

Today onSaveInstanceState does only one thing after calling super: it forwards the bundle to mapView.onSaveInstanceState. None of the form's own state goes into the bundle. When the fragment is recreated, the new instance starts with selectedPokemon at null and raidLocation at null. onCreateView rebuilds the time picker from Calendar.getInstance(). onMapReady then takes the preference position plus 0.0002 again.

The platform's own view state covers only part of the gap. The autocomplete field and the gym field are editable text views with ids, so they probably bring their text back by themselves. That leads to the worst case. The user sees a creature name in the field, but selectedPokemon is null, because the comment on that field says typed text alone never sets it. Pressing create then shows the error_no_pokemon_selected dialog for a form that looks filled in. A plain Button does not freeze its text. So a time shown as "02:05 PM" goes back to whatever the layout gives the button. uploadRaid sends timeButton's text as it stands, so the raid would carry that default text instead of the chosen time.

The map shows the same problem. onMapClick writes the tapped point only into raidLocation. onMapReady unconditionally overwrites raidLocation with the preference coordinates plus the offset. So after a rotation, a raid posted without tapping again lands near the stored position and not at the gym the user tapped.

My plan is to save a small, plain set of values in onSaveInstanceState and put them back during onCreateView. I need four things. The selected creature is stored as its index in pokemons. The picked time is stored as hour of day and minute. The level is stored as the raw rating float. The tapped point is stored as two doubles. Each value is written only when there is something to write, and a missing key leaves that part of the form at its normal starting state. The first open and any open of a new instance without saved state therefore behave exactly as now.

For the creature I store the index rather than the object. I do not know that Pokemon can be parcelled, and I do not want to change the model for this. The click handler already treats the click position as an index into pokemons. Pokemon.getAll(context) builds that list, probably in a fixed order, so an index saved from one instance picks the same creature in the next. I find the index with pokemons.indexOf(selectedPokemon). selectedPokemon was taken from that same list, so identity equality is enough even if Pokemon has no equals. If indexOf returns -1, nothing is saved and the user just picks again. On restore I bounds-check the index against pokemons.size() before using it. The click handler assumes the adapter does not reorder pokemons during filtering, and my approach shares that assumption. It probably holds, but it still has to be checked against PokemonItemViewAdapter.

Restoring the creature also has to reload the preview. The Picasso call inside the click handler moves into a small showPokemonImage(Context) method. The click handler and the restore step both call it, so the image always matches selectedPokemon.

For the time I add two fields, pickedHour and pickedMinute. Both start at -1, which means no time has been picked. onTimeSet records them before it formats the time. setTimePicker checks them first. When a time was picked, it sets the shared calendar to that hour and minute, writes the formatted text onto the button, and builds the dialog from the calendar. Reopening the dialog then starts on the restored pick and not on the current clock time. The "hh:mm a" formatting moves into formatTime(Calendar) so that the listener and the restore path produce identical text. The pattern and the default locale stay the same, so 14:05 still shows as "02:05 PM". I keep the time as numbers rather than saving the button's text. The text cannot be turned back into a dialog position without parsing it in a locale.

For the map I add pickedLocation next to raidLocation. raidLocation keeps its meaning: it is null until onMapReady runs, and uploadRaid reads it. That matters because uploadRaid's null branch is the "map not ready" guard. If I restored straight into raidLocation, I would let a post through before the map exists and make that branch's comment misleading. Instead onMapClick also assigns pickedLocation. onMapReady uses pickedLocation, without the 0.0002 offset, when it is non-null, and falls back to the preferences otherwise. It then sets raidLocation, places the marker and centres the camera from the chosen latitude and longitude as before. The offset only nudges the default marker off the user's own stored position. Applying it to a point the user tapped would move the raid about 22 m every time the screen rotates.

Order inside onCreateView matters. The index restore needs pokemons, so restoreFormState has to run after setPokemonAutoComplete. setTimePicker reads pickedHour, so it has to run after the restore. setTimePicker and setPokemonAutoComplete do not depend on each other, so I can move setTimePicker below the other two without any other effect. The restore only touches fields and views that onCreateView has already bound, and levelRatingBar.setRating is the ScaleRatingBar counterpart of the getRating call uploadRaid already makes. The map calls in onCreateView stay where they are. onMapReady is asynchronous and runs later, so pickedLocation is already restored by the time it looks.

Here is an example. A user picks a creature at index 149 and a time of 14:05, sets the level to 4, taps the map at 19.4326, -99.1332, and rotates the phone. With the present lines, the new instance shows the creature's name but an empty preview, and a button without "02:05 PM". The rating bar may or may not keep 4, depending on whether that library saves its own state. The marker sits at the stored preference coordinates plus 0.0002. Pressing create shows error_no_pokemon_selected. With the new lines, the bundle holds index 149, hour 14, minute 5, level 4.0 and the two doubles. After recreation, selectedPokemon is pokemons.get(149) with its image loaded, and the button reads "02:05 PM". The dialog opens on 14:05, the rating is 4, and the marker and raidLocation are at 19.4326, -99.1332. The create button posts that raid.

Here is a second example. The user opens the form fresh, changes nothing and rotates. The only key written is the level, with the bar's current rating, and setting it back is harmless. pickedHour stays -1, so the button keeps its default text. pickedLocation stays null, so onMapReady computes preference plus 0.0002 exactly as today. That is the behaviour the starting-value comment describes.

Some edge cases remain. onSaveInstanceState can run while the view is not bound, so the pokemons and levelRatingBar reads are guarded against null. When the fragment instance survives but its view is rebuilt without a bundle, pickedLocation and the time fields are still on the instance and are reused, which is the desired result. The level is only kept through the bundle in that case. Nothing here touches the database paths, the Raid constructor arguments or the cooldown key, so stored data and server expectations are untouched. The bundle keys only live in the saved instance state.

Comments must stay true. The file header now says the form is restored and that onMapReady prefers the last tapped point. The setTimePicker comment now says the dialog opens on a restored pick. The 14:05 formatting example moves onto formatTime. A test should open the fragment and select a creature through the autocomplete. It should pick a time, tap the map and recreate the fragment. It should then assert that pressing create does not show the no-creature error, that the time button text still matches the pick, and that raidLocation equals the tapped point without the 0.0002 offset. A second test should recreate without any interaction and check that the marker still starts at the preference position plus the offset.

@@ -1,12 +1,14 @@
 /*
  * Lets the user report a raid by picking a creature from autocomplete suggestions, a time, a
  * level, a gym name and a map position, and then writes it to the Firebase Realtime Database.
- * onCreateView binds the views and starts loading the map. onMapReady then sets a starting
- * raidLocation from stored preferences, and each later map tap replaces that location and animates
- * the marker to it. The create button calls uploadRaid, which needs a chosen creature and a
- * location, and enforces a two-minute cooldown. That cooldown is kept in the default
- * SharedPreferences. Each fragment lifecycle callback is forwarded to the MapView, which relies on
- * that to work.
+ * onCreateView binds the views, restores the form from saved state and starts loading the map.
+ * onMapReady then sets a starting raidLocation from the last tapped point or, failing that, from
+ * stored preferences, and each later map tap replaces that location and animates the marker to it.
+ * The chosen creature, time, level and tapped point go into the saved instance state, so they
+ * survive a rotation or a recreated process. The create button calls uploadRaid, which needs a
+ * chosen creature and a location, and enforces a two-minute cooldown. That cooldown is kept in the
+ * default SharedPreferences. Each fragment lifecycle callback is forwarded to the MapView, which
+ * relies on that to work.
  */
 package mx.meldanor.pokeraidio.fragments;
 
@@ -80,12 +82,34 @@
      */
     private static final int MINUTES_LIMIT = 2;
     /**
+     * Keys for the form values kept in the saved instance state. They live only in that bundle,
+     * never in preferences or the database.
+     */
+    private static final String STATE_POKEMON_INDEX = "state_pokemon_index";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
      * Null until onMapReady runs. uploadRaid reads whatever value it holds at click time.
      */
     private GeoLocation raidLocation;
+    /**
+     * The last point the user tapped, or null while only the starting position is in use. Unlike
+     * raidLocation it is saved with the instance state, so onMapReady can put the marker back on
+     * it.
+     */
+    private GeoLocation pickedLocation;
     private EditText gymEditText;
     private ImageView pokemonImage;
     private Button timeButton;
+    /**
+     * Hour of day and minute of the last time picked in the dialog, or -1 while no time has been
+     * picked.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
     private ScaleRatingBar levelRatingBar;
     /**
      * Backs the autocomplete adapter. The position from an item click is used as an index into
@@ -217,23 +241,29 @@
     }
 
     /**
-     * Builds the dialog once, set to the time at which the view was created, in 12-hour mode
-     * because of the false argument. The shared calendar keeps that day's date, and only its hour
-     * and minute change.
+     * Builds the dialog once, in 12-hour mode because of the false argument. It opens on the
+     * restored pick when there is one, and otherwise on the time at which the view was created. The
+     * shared calendar keeps that day's date, and only its hour and minute change.
      */
     private void setTimePicker(){
         final Calendar calendar = Calendar.getInstance();
+        if (pickedHour >= 0) {
+            // A restored pick goes back on the button, the same as if it had just been chosen.
+            calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+            calendar.set(Calendar.MINUTE, pickedMinute);
+            timeButton.setText(formatTime(calendar));
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         final TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // A pick of 14:05 becomes "02:05 PM". The AM/PM marker follows the default locale.
-                SimpleDateFormat mSDF = new SimpleDateFormat("hh:mm a");
+                pickedHour = selectedHour;
+                pickedMinute = selectedMinute;
                 calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                 calendar.set(Calendar.MINUTE, selectedMinute);
-                timeButton.setText(mSDF.format(calendar.getTime()));
+                timeButton.setText(formatTime(calendar));
 
             }
         }, hour, minute, false);
@@ -262,10 +292,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPokemon = pokemons.get(position);
-                // Loads the chosen creature's full image into the preview asynchronously.
-                Picasso.with(context)
-                        .load(selectedPokemon.getPokemonFullImagePath())
-                        .into(pokemonImage);
+                showPokemonImage(context);
 
                 // Hides the soft keyboard after a choice. When nothing holds focus there is no
                 // window token, so the step is skipped.
@@ -278,6 +305,51 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a calendar's time for the time button. A pick of 14:05 becomes "02:05 PM". The AM/PM
+     * marker follows the default locale.
+     */
+    private String formatTime(Calendar calendar){
+        SimpleDateFormat mSDF = new SimpleDateFormat("hh:mm a");
+        return mSDF.format(calendar.getTime());
+    }
+
+    /**
+     * Loads the chosen creature's full image into the preview asynchronously.
+     */
+    private void showPokemonImage(Context context){
+        Picasso.with(context)
+                .load(selectedPokemon.getPokemonFullImagePath())
+                .into(pokemonImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing bundle or key leaves that part of the
+     * form at its usual starting state. The creature is stored as its index in pokemons, so this
+     * must run after setPokemonAutoComplete has loaded the list.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pokemonIndex = savedInstanceState.getInt(STATE_POKEMON_INDEX, -1);
+        if (pokemonIndex >= 0 && pokemonIndex < pokemons.size()) {
+            selectedPokemon = pokemons.get(pokemonIndex);
+            showPokemonImage(getActivity());
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            levelRatingBar.setRating(savedInstanceState.getFloat(STATE_LEVEL));
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            pickedLocation = new GeoLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     public AddRaidFragment() {
@@ -304,10 +376,13 @@
         // then called later, once the map has loaded.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
-        setTimePicker();
         // Passes the activity, not just any context, because the item click handler casts it to
         // Activity.
         setPokemonAutoComplete(getActivity());
+        // Runs after the list that the restored selection indexes into is loaded, and before the
+        // time picker, which opens on the restored time.
+        restoreFormState(savedInstanceState);
+        setTimePicker();
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +441,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The form is stored as plain values: the creature as its index in pokemons, the time as
+        // hour and minute, the level as the raw rating and the tapped point as two doubles.
+        if (selectedPokemon != null && pokemons != null) {
+            int pokemonIndex = pokemons.indexOf(selectedPokemon);
+            if (pokemonIndex >= 0) {
+                outState.putInt(STATE_POKEMON_INDEX, pokemonIndex);
+            }
+        }
+        if (pickedHour >= 0) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+        if (levelRatingBar != null) {
+            outState.putFloat(STATE_LEVEL, levelRatingBar.getRating());
+        }
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_LATITUDE, pickedLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, pickedLocation.longitude);
+        }
         // The map's state goes into the fragment's bundle and comes back to mapView.onCreate when
         // the view is recreated.
         mapView.onSaveInstanceState(outState);
@@ -375,11 +469,19 @@
 
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
-        // start the marker slightly offset from the last stored position
-        double latitude = sharedPref.getFloat("latitude", 0) + 0.0002;
-        // Preferences hold floats. If no position is stored, both values are 0, so the marker
-        // starts at 0.0002, 0.0002. An offset of 0.0002 degrees of latitude is about 22 m.
-        double longitude = sharedPref.getFloat("longitude", 0) + 0.0002;
+        double latitude;
+        double longitude;
+        if (pickedLocation != null) {
+            // A point tapped before the view was recreated wins, and it gets no offset.
+            latitude = pickedLocation.latitude;
+            longitude = pickedLocation.longitude;
+        } else {
+            // start the marker slightly offset from the last stored position
+            latitude = sharedPref.getFloat("latitude", 0) + 0.0002;
+            // Preferences hold floats. If no position is stored, both values are 0, so the marker
+            // starts at 0.0002, 0.0002. An offset of 0.0002 degrees of latitude is about 22 m.
+            longitude = sharedPref.getFloat("longitude", 0) + 0.0002;
+        }
 
         // Giving the location a starting value lets a raid be posted without tapping the map.
         raidLocation = new GeoLocation(latitude, longitude);
@@ -400,6 +502,8 @@
                 // The location changes at once, before the animation ends, so an upload during the
                 // animation uses the tapped point.
                 raidLocation = new GeoLocation(point.getLatitude(), point.getLongitude());
+                // Kept apart from the starting value so a recreated view can return to this point.
+                pickedLocation = raidLocation;
                 // ObjectAnimator calls the marker's setPosition with positions between old and new
                 // that LatLngEvaluator interpolates.
                 ValueAnimator markerAnimator = ObjectAnimator.ofObject(marker, "position",
